The tween types for moving an effect handle are numbered as plain labels: X is 1, Y is 2, Z is 3 and XY is 4. Code that decides at runtime which axes to animate, for example from a set of checkboxes or flags, cannot just OR the axis constants together. X | Y gives 3, which silently tweens Z. Each caller has to write its own lookup from an axis combination to the right type. The accessor should offer a supported way to turn a set of axes into the matching tween type, and back again, without changing the existing type numbers.

The accessor exposes seven tween types as int constants. getValues and setValues switch on them to decide which components of the handle's position are read or written. The numbering is not a bit layout. X, Y and Z are 1, 2 and 3, and the pairs are 4, 5 and 6. The header comment already warns that they cannot be combined as bits. That warning is all a caller gets. Anyone holding the axes as separate booleans or flags has to hand-write a seven-way mapping. If they reach for a bitwise OR instead, it compiles and runs but animates the wrong axis.

I cannot renumber the existing constants. They are public, the accessor that uses them is registered with the tween engine through registerAccessor, and a test passes ModelVector3Accessor.XZ directly to Tween.to. Renumbering them as bit flags would also shift values that other code or tween definitions may already hold. So the fix has to sit beside the existing types rather than replace them.

I want a second, separate vocabulary that really is bit-based. AXIS_X is 1, AXIS_Y is 2 and AXIS_Z is 4, and these combine freely with |. A static typeFor(int axes) maps any non-empty combination to the tween type that moves exactly those axes. The reverse, axesOf(int tweenType), returns the mask for a given type, so code that receives a type can ask which axes it touches without repeating the switch. Both are pure static functions of their argument, so they do not touch getValues or setValues. The slot order documented in the header stays the rule: x before y before z.

An alternative would be a factory that takes three booleans. A mask is more natural, though, if the caller keeps the selection in one field, and it composes with the usual flag idioms. Keeping the old numbers beside the flags does make AXIS_Z and XY share the value 4 with different meanings. Giving the flags their own AXIS_ prefix keeps the two sets from being mixed by accident. The header comment says the types cannot be combined as bits, and that remains true, so I extend the comment to point callers at the flag constants and the two conversions instead of leaving them at a dead end.

Here are two concrete cases. Today a caller who writes X | Y gets 1 | 2 = 3. That is the value of Z, so setValues takes the Z branch and moves only z. With the new helper, typeFor(AXIS_X | AXIS_Y) is typeFor(3) and returns XY, which is 4. setValues then writes newValues[0] and newValues[1] to x and y and keeps z from getPosition. Likewise typeFor(AXIS_X | AXIS_Z) is typeFor(5) and returns XZ, which happens to be 5 as well. typeFor(AXIS_Z) is typeFor(4) and returns Z, which is 3, not the 4 that a naive flag would pass straight through as XY.

For inputs with no matching type, a mask of 0 or anything with bits above the three axis flags, typeFor throws IllegalArgumentException naming the value. getValues only returns -1 behind an assert, which is fine inside the engine callback. A public helper should fail loudly, though, because a -1 handed to Tween.to would probably produce a tween that does nothing or fails later and far from the cause. axesOf treats an unknown type the same way, for the same reason. All the case labels in typeFor are compile-time constant expressions over static finals, and their values 1, 2, 4, 3, 5, 6 and 7 are distinct, so the switch is legal.

Nothing else in the class needs to change. Existing callers keep passing the same type constants and get identical behaviour, since getValues and setValues are untouched. The mapping is small enough that a table-driven test can pin it down. For every one of the seven non-empty masks, typeFor should return the expected type, and axesOf(typeFor(mask)) should return the mask. For every one of the seven types, typeFor(axesOf(type)) should return the type.

The test should also check that 0, 8 and a negative mask are rejected by typeFor, and that 0 and 8 are rejected by axesOf. A tween built from typeFor(AXIS_X | AXIS_Z) with targets 7 and 9 should end up at the same position as the existing XZ tween in the effects test.

@@ -2,7 +2,8 @@
  * Moves an EffectHandle for the tween engine along any one, two or all three axes. Values pass in
  * a fixed slot order, x before y before z, and each write keeps the untouched axes from the
  * handle's position. The type numbers are plain labels (XY is 4 and Z is 3), so they cannot be
- * combined as bits.
+ * combined as bits. Callers that pick axes at runtime combine AXIS_X, AXIS_Y and AXIS_Z with |
+ * and turn the result into a tween type with typeFor; axesOf gives the axes of a tween type.
  */
 package com.prirevik.titanempires2.tween;
 
@@ -18,6 +19,31 @@
 	public static final int XZ = 5;
 	public static final int YZ = 6;
 	public static final int XYZ = 7;
+
+	public static final int AXIS_X = 1;
+	public static final int AXIS_Y = 2;
+	public static final int AXIS_Z = 4;
+
+	public static int typeFor(int axes) {
+		switch (axes) {
+		case AXIS_X:
+			return X;
+		case AXIS_Y:
+			return Y;
+		case AXIS_Z:
+			return Z;
+		case AXIS_X | AXIS_Y:
+			return XY;
+		case AXIS_X | AXIS_Z:
+			return XZ;
+		case AXIS_Y | AXIS_Z:
+			return YZ;
+		case AXIS_X | AXIS_Y | AXIS_Z:
+			return XYZ;
+		default:
+			throw new IllegalArgumentException("No tween type for axes " + axes);
+		}
+	}
 
 	@Override
 	public int getValues(EffectHandle target, int tweenType, float[] returnValues) {
@@ -100,4 +126,25 @@
 		}
 
 	}
+
+	public static int axesOf(int tweenType) {
+		switch (tweenType) {
+		case X:
+			return AXIS_X;
+		case Y:
+			return AXIS_Y;
+		case Z:
+			return AXIS_Z;
+		case XY:
+			return AXIS_X | AXIS_Y;
+		case XZ:
+			return AXIS_X | AXIS_Z;
+		case YZ:
+			return AXIS_Y | AXIS_Z;
+		case XYZ:
+			return AXIS_X | AXIS_Y | AXIS_Z;
+		default:
+			throw new IllegalArgumentException("Unknown tween type " + tweenType);
+		}
+	}
 }
